When a live-list request fails or succeeds, the fragment leaves no trace. It does not record which page failed, whether the cursor stepped back or the error view took over, or when a retry restarts at page 1. That makes paging problems hard to diagnose from the device log.

The fragment reacts silently to the presenter's callbacks. onSuucess only hides skeletonView. onError has two paths. If page is above 1, it decrements page and returns. Otherwise it swaps the skeleton content for an ErrorView, whose reconnection callback resets page to 1 and asks again. None of these transitions is observable. A cursor that drifts, a later page that keeps failing, or a first page that falls into the error view all look the same from the outside. The page value at the moment of the callback is the key fact, and today it is thrown away.

The right place to record it is where the fragment itself decides what a result means, in onSuucess and onError. The presenter probably logs network details of its own, but it cannot know how the fragment treats a failure: stepping back versus showing the error view. I use android.util.Log with a single TAG constant, since the file already depends on the Android framework and nothing else here provides logging. Warnings go to failures. Debug level goes to success and retry, so normal paging is not noisy.

Example: the cursor is at 3 after two pull-ups and that page fails. Today page silently becomes 2. With the new lines the log reads "getLiveList failed for page 3, cursor steps back to 2". If a pull-to-refresh sets page to 1 and that request fails, the current code takes the first-page path and shows the error view. The log now states "getLiveList failed for page 1, showing error view", which makes that case easy to tell apart from a later-page failure. A retry logs the cursor it is discarding before it restarts at page 1.

The messages must be built from page before it is changed. In the step-back branch the log line sits before page--, and in reconnection it sits before page=1. Otherwise the reported values would be wrong. No behaviour changes: the same branches run in the same order, so a check only needs to confirm that the cursor values and the visibility of skeletonView are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 public class LiveFraFragment extends MvpBaseFragment<LiveFraPresenter> implements LiveFraContract.View {
+    private static final String TAG = "LiveFraFragment";
     @BindView(R.id.fra_recyclerview)
     RecyclerView live_rv;
     @BindView(R.id.refreshLayout)
@@ -180,18 +182,22 @@
     @Override
     public void onSuucess() {
         // Hides the whole skeleton container, loading view included, as soon as a page arrives.
+        Log.d(TAG, "getLiveList succeeded for page " + page);
         skeletonView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
         // A failed later page only steps the page back, so the next pull-up asks for it again.
+        // The cursor is logged before it changes so the failed page can be traced.
         if(page>1){
+            Log.w(TAG, "getLiveList failed for page " + page + ", cursor steps back to " + (page - 1));
             page--;
             return;
         }
         // When the first page fails, the loading view is replaced by an error view whose retry
         // shows a new loading view and requests page 1 again.
+        Log.w(TAG, "getLiveList failed for page " + page + ", showing error view");
         skeletonView.removeAllViews();
         skeletonView.addView(new ErrorView(getActivity(), new ErrorView.ReconnectionListener() {
             @Override
@@ -200,6 +206,7 @@
                 skeletonView.addView(MyUtils.loadView(getActivity()));
                 skeletonView.setVisibility(View.VISIBLE);
                 // Retry always restarts at page 1, whatever the cursor was before.
+                Log.d(TAG, "retry after error, cursor was " + page + ", restarting at page 1");
                 page=1;
                 mPresenter.getLiveList(page);
             }
